The settings dialog tests only follow the path where the user presses OK, and only look at what ends up in the files or the settings. Nothing checks that closing Preferences or Project Properties without OK throws the user's changes away, and nothing checks that a dialog opened again shows the values kept earlier. A dialog that wrote values too early, or always started from its defaults, would pass today. Please cover both situations for both dialogs, whatever order the tests run in, and leave every present check as it is.

The class comment promises that OK keeps what the user changed, and the present checks stick to that half. After OK the preferences test reads `oracle.jbo.entryLevelComments` and `GenerateOneNavBar` from two properties files, and the project test reads the sub-package from a `Project` built again on the same URL. These are good checks of saving, but they say nothing about a user who changes a control and then backs out, or about what the dialog shows the next time.

Both gaps matter because they hide plausible faults. If a page wrote its value as soon as the check box was clicked, the files would still hold "true" after OK and the preferences test would pass. If a page ignored the kept value when it is shown, the files would be just as correct, yet the user would see a cleared box and might overwrite the setting with the next OK.

For the first gap I need a way to leave a dialog without OK. I could look for a cancel button by its text, but I would be relying on a label I have not checked. Sending the dialog a `WINDOW_CLOSING` event is what the title bar does, and it needs only the standard library. I do it through `BcProjectFixture.onEdt`, so the event is handled on the event thread, and then assert that the dialog is no longer showing. A dialog that refused to close would fail there.

The pick runs on a thread of its own, so closing the window is not quite the end of it. If I start another pick while the last is still finishing, the two could overlap in the shared launcher. The closing helper therefore joins `picker` for up to ten seconds, and the two existing tests join it as well before they show their dialog a second time. That also makes the join happen before `pick` puts a new thread in the static field.

For the preferences I compare the check box before and after rather than reading a properties file. The `stored` helper throws when the file is missing, which is right after OK but wrong here: if the closing test runs first, probably nothing has been saved yet. Softening that helper would weaken the existing checks, so I leave it alone and let the dialog itself say what it holds.

Comparing with the state found at the start also takes care of order. If the comments box starts as false, the click makes it true, the dialog is closed, and the box must read false when shown again. If the OK test has run earlier, the box starts as true, the click clears it, and it must read true again. A fixed expectation would hold for only one of these. Since the closing test should leave nothing behind, it does not disturb the OK test, whose single click relies on the box starting cleared.

For the project I read the sub-package from the settings before the dialog opens, type "discarded" into the field, close the window and compare twice. The launcher's own project must give the earlier value, and so must a `Project` read again from the URL. The first comparison catches a page that writes straight into the live settings, the second one that reaches the file. If the value beforehand is "bindings", both must still be "bindings"; if it is the default, both must still be that default.

The second gap fits at the end of the two existing tests, because that is where the kept values are known. After OK the preferences are opened again, and both the comments box and the navigation bar box must be selected. The project dialog is opened again too, and its second text field must read "bindings". With the present lines, a dialog that came up with cleared boxes or an empty field would go unnoticed; with the new ones it fails the test that saved the value.

One detail is the order of closing and asserting. All tests share one launcher, and a dialog left open by a failed assertion could be mistaken by a later test for its own. So wherever I look at a reopened dialog I take the value first, close the window, and only then assert. A wrong value then fails one test and does not drag the others along.

The comments need to follow. The one at the top says that each test checks the properties files, the project's settings or the project file, which would no longer be the whole story, and the class description should state that closing without OK keeps nothing. I have not yet confirmed how every page behaves when the window is closed this way. If one of them does keep a change, the new case should fail, and the dialog is then what needs attention, not the expectation.

@@ -6,7 +6,8 @@
  * the latest picker thread from one test method to the next, so a later test sees what an earlier
  * one changed. Each test finds the dialog by title, walks its page tree by labels, sets a control
  * and then checks the properties files in the user home, the project's settings or the project
- * file read again.
+ * file read again, or shows the dialog once more and looks at the control. Some tests close the
+ * dialog without OK and expect the values from before.
  */
 package host;
 
@@ -36,6 +37,7 @@
  * add-ins registered with their child pages; OK keeps what the user changed: the Business
  * Components pages through the apply listener they leave in the dialog's context, the ADF Swing
  * and data binding pages as they are left, the project's pages kept with the project file.
+ * A dialog closed without OK keeps nothing, and one shown again starts from what was kept.
  */
 public class SettingsDialogTest extends TestCase {
     /**
@@ -156,6 +158,22 @@
         });
     }
 
+    /** Closes the dialog as its title bar does, without OK, and waits for the pick to finish. */
+    private static void closeWithoutOk(final JDialog dialog) throws Exception {
+        BcProjectFixture.onEdt(new Runnable() {
+            public void run() {
+                dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        picker.join(10000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the check box with the text is selected on the page the dialog shows. */
+    private static boolean isSelected(JDialog dialog, String text) throws Exception {
+        return ((javax.swing.AbstractButton) BcProjectFixture.findButton(dialog, text)).isSelected();
+    }
+
     private static Properties stored(String name) throws Exception {
         Properties stored = new Properties();
         // A missing file throws here and fails the test.
@@ -182,6 +200,34 @@
         // Each group of settings is kept in its own properties file in the user home.
         assertEquals("true", stored("jbo.properties").getProperty("oracle.jbo.entryLevelComments"));
         assertEquals("true", stored("jclient.properties").getProperty("GenerateOneNavBar"));
+
+        // Shown again, the pages start from the kept values. The dialog is closed before the
+        // checks, so that a failure leaves no dialog open for the next test.
+        picker.join(10000);
+        JDialog again = pick(SettingsDialog.PREFERENCES, "Preferences");
+        select(again, new String[] { "Business Components", "General" });
+        boolean comments = isSelected(again, "Generate Comments for Custom Code Location");
+        select(again, new String[] { "ADF Swing" });
+        boolean oneNavBar = isSelected(again, "Create One Navigation Bar in Forms with Multiple Data Panels");
+        closeWithoutOk(again);
+        assertTrue(comments);
+        assertTrue(oneNavBar);
+    }
+
+    /** Compares with the state found at first, since the other tests may have run before or not. */
+    public void testPreferencesClosedWithoutOkKeepNothing() throws Exception {
+        String box = "Generate Comments for Custom Code Location";
+        JDialog dialog = pick(SettingsDialog.PREFERENCES, "Preferences");
+        select(dialog, new String[] { "Business Components", "General" });
+        boolean before = isSelected(dialog, box);
+        BcProjectFixture.click(BcProjectFixture.findButton(dialog, box));
+        closeWithoutOk(dialog);
+
+        JDialog again = pick(SettingsDialog.PREFERENCES, "Preferences");
+        select(again, new String[] { "Business Components", "General" });
+        boolean after = isSelected(again, box);
+        closeWithoutOk(again);
+        assertEquals(before, after);
     }
 
     public void testProjectPropertiesKeepTheDataBindingSubPackage() throws Exception {
@@ -202,6 +248,31 @@
         // rather than the settings in memory.
         Project reopened = new Project(launcher.getProject().getURL());
         assertEquals("kept with the project file", "bindings", ADFMSettings.getInstance(reopened).getPageDefinitionSubPackage());
+
+        picker.join(10000);
+        JDialog again = pick(SettingsDialog.PROJECT_PROPERTIES, "Project Properties");
+        select(again, new String[] { "Data Binding Model" });
+        String shown = ((JTextField) BcProjectFixture.find(again.getContentPane(), JTextField.class, 1)).getText();
+        closeWithoutOk(again);
+        assertEquals("bindings", shown);
+    }
+
+    /** Neither the settings in memory nor the project file take a value that was not confirmed. */
+    public void testProjectPropertiesClosedWithoutOkKeepNothing() throws Exception {
+        String before = ADFMSettings.getInstance(launcher.getProject()).getPageDefinitionSubPackage();
+        JDialog dialog = pick(SettingsDialog.PROJECT_PROPERTIES, "Project Properties");
+        select(dialog, new String[] { "Data Binding Model" });
+        final JTextField subPackage = (JTextField) BcProjectFixture.find(dialog.getContentPane(), JTextField.class, 1);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                subPackage.setText("discarded");
+            }
+        });
+        closeWithoutOk(dialog);
+
+        assertEquals(before, ADFMSettings.getInstance(launcher.getProject()).getPageDefinitionSubPackage());
+        Project reopened = new Project(launcher.getProject().getURL());
+        assertEquals(before, ADFMSettings.getInstance(reopened).getPageDefinitionSubPackage());
     }
 
     /**
